Once the interaction threshold is reached, the rate prompt can appear more than once on the same screen. Every further interaction that arrives before the user has answered opens another dialog on top of the first. The dialog cannot be cancelled, so the user has to answer each one, and the answers may contradict each other. An activity should have at most one rate prompt waiting or open at a time. Interactions should still be counted meanwhile, and the prompt must still be able to appear after a rotation or on another screen.

onUserInteraction increments interactionCount and then makes one decision: if the count is at or above interactionThreshold and the clock is past nextPromptTime, it calls showRatePrompt. Nothing in that condition knows whether a prompt is already up. The count never drops here, and showing the dialog does not move nextPromptTime, so from the threshold onwards the condition stays true until the user's answer changes something. Every call in that window builds and shows a fresh dialog.

Take interactionThreshold 10 and nextPromptTime 0. The 10th call shows a dialog. If calls 11 and 12 arrive before the user answers, each of them passes the same test, and three dialogs sit on top of each other. Because of setCancelable(false), the back key does not clear them, so the user must press a button three times. As the class comment says, Later postpones and Never consumes, so someone could press Never on the top dialog and Later on the one below, and both answers would be acted on.

An open dialog takes touches away from the activity, so ordinary taps alone probably seldom cause this. It does not cover calls that come from elsewhere. HtmlActivity passes itself to onUserInteraction, and whether it does so only from touch handling or also from page events or a worker thread still has to be checked. A call off the UI thread would be worse, since several prompts could be queued before the first one is drawn. The reservation therefore has to be made when the decision is taken, not when the dialog appears.

The obvious remedy is a static boolean set on show and cleared on dismissal, but it has a trap. If an activity is destroyed under its dialog, for instance by a rotation, the window is torn down without the dismiss callback, and the flag would stay set for the life of the process. So I remember which activity holds the prompt and refuse only a second claim by that same instance. A recreated activity is a different object and can claim afresh. I hold it through a WeakReference, because a strong static reference would keep a dead activity in memory in exactly that case.

Two small synchronized methods do the work. claimPrompt returns false if the given activity already holds the prompt, and otherwise records it and returns true. releasePrompt clears the record only if it still belongs to the activity that is letting go, so a late dismissal on an old activity cannot free a claim made by a newer one. The claim is the last operand of the condition, so it is only attempted when the prompt is really due. With the same numbers, call 10 claims and shows, calls 11 and 12 only raise the count to 12, and one dialog is on screen.

The release belongs in a dismiss listener on the dialog, not in each button handler, so that all the buttons are covered by one line. Android delivers that callback through a message, so it runs after the click handler that dismissed the dialog has finished, and the user's choice is in place by then. If no choice takes effect, say because the store could not be opened, the prompt is free again and the next interaction may bring it back. I set the listener on the created AlertDialog because the builder's own method for it needs a newer API level, and I do not know the minimum this app supports.

Some limits remain. Two different activities can still each have a prompt if one is started while the other's dialog is open; blocking that would bring back the stuck-flag problem, so I accept it. A worker thread that passes the time check just before the user answers could also claim just after the release, which is a very narrow window. If show() throws, the exception propagates as it does now.

A test should make several calls past the threshold on one activity and expect a single dialog with every call counted. It should then dismiss without a recorded choice and expect the next call to prompt again, and it should expect a second activity instance to get its own prompt while the first never reported a dismissal. The state is private and static, so the test has to set and reset it between cases, probably by reflection. The class comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Decides when to show a rate-this-app dialog, using static state shared by all activities and
  * saving choices in the rpspstore shared preferences. onUserInteraction counts interactions while
  * prompting is enabled, allowed, not consumed and requiredVersion is at least minVersion, and
- * shows the dialog once the count reaches interactionThreshold and nextPromptTime has passed. Rate
+ * shows the dialog once the count reaches interactionThreshold and nextPromptTime has passed,
+ * unless that activity already has one queued or open. Rate
  * now opens the store page and consumes the prompt, Later postpones it by snoozeMs, and Never
  * consumes it.
  */
@@ -19,6 +20,8 @@
 
 import com.obnomex.p4p.App;
 import com.obnomex.util.AppStoreUtils;
+
+import java.lang.ref.WeakReference;
 
 import pay.res.AnalyticsEvents;
 
@@ -41,6 +44,11 @@
     private static int interactionThreshold = Integer.MAX_VALUE;
     private static int minVersion;
     private static int requiredVersion;
+    /**
+     * Activity whose prompt is queued or open, null when there is none. Held weakly because an
+     * activity destroyed under its dialog never reports the dismissal.
+     */
+    private static WeakReference<Activity> promptHost;
 
     /**
      * Marks the prompt done, saves the current version code as consumedVC and resets the stored
@@ -91,7 +99,14 @@
                     }
                 });
                 dlgBuilder.setCancelable(false);
-                dlgBuilder.create().show();
+                AlertDialog ratePrompt = dlgBuilder.create();
+                ratePrompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        releasePrompt(hostActivity);
+                    }
+                });
+                ratePrompt.show();
             }
         });
     }
@@ -134,9 +149,27 @@
         if (!rateEnabled || promptConsumed || !rateAllowed || requiredVersion < minVersion) return;
         interactionCount ++;
         Log.i("rate", "onUserInteractionCount="+interactionCount);
-        if (interactionCount >= interactionThreshold && System.currentTimeMillis() > nextPromptTime) {
+        if (interactionCount >= interactionThreshold && System.currentTimeMillis() > nextPromptTime
+                && claimPrompt(hostActivity)) {
             showRatePrompt(hostActivity);
         }
+    }
+
+    /**
+     * Returns false when this same activity already has a prompt queued or open. Any other
+     * activity, such as the one recreated after a rotation, takes the claim over.
+     */
+    private static synchronized boolean claimPrompt(Activity hostActivity) {
+        if (promptHost != null && promptHost.get() == hostActivity) return false;
+        promptHost = new WeakReference<Activity>(hostActivity);
+        return true;
+    }
+
+    /**
+     * Does nothing when another activity has taken the claim over in the meantime.
+     */
+    private static synchronized void releasePrompt(Activity hostActivity) {
+        if (promptHost != null && promptHost.get() == hostActivity) promptHost = null;
     }
 
     private static void saveInt(Context context, String name, int value) {
